The CPD tabs' info image only changes as a side effect of the pager asking for a page title. Whichever title was asked for last decides which help text the image shows. That need not be the page the user is on: when a tab strip is built, every title is probably requested in order, so the image can end up on the personal events help.

Hosts need a way to get a tab's help text, or point the info image at it, for any tab position directly. Asking for a title must keep behaving as it does today.

Right now getPageTitle does two jobs. It returns the tab title from tabs, and first it runs a switch over positions 0, 1 and 2. Each case calls ActivityMain.SetImageInfo with Cpd_MainFragment.imgInfo and a string fetched from R.string.INFO_TAG_CPD_ALL, INFO_TAG_CPD_ATTENDO or INFO_TAG_CPD_PERSONAL. That switch is the only place that knows which help text belongs to which tab. Because of that, the only way to repoint the shared info image is to ask for a title.

The trouble is that title requests come whenever the pager or tab strip wants labels, not when the user changes page. The image therefore follows the last title asked for, not the selected page. A host such as Cpd_MainFragment, which builds the adapter with getChildFragmentManager() and mContext, has no way to ask for "the help for tab 1" without fetching a title and relying on its side effect.

The tab data is already held as parallel arrays indexed by position: tabs, tabIcons and tabActIcons. It is set up once in the constructor, in the same order as the fragments in mFragList. The help texts belong there too. I will add an int[] tabInfoTags of string resource ids in that same order. Then the mapping from position to help text is data rather than a switch buried in getPageTitle.

On top of that array I will add two public methods in the style of GetActIcon and GetNormalIcon. GetInfoText(pos) returns the resolved help string without touching anything. ShowInfo(pos) passes that string to ActivityMain.SetImageInfo with Cpd_MainFragment.imgInfo. getPageTitle then just calls ShowInfo(position) before returning tabs[position], so asking for a title does exactly what it did before.

I considered leaving the switch in place and copying it into the new methods. That would leave two copies of the position-to-help mapping, which can drift apart, and a fourth tab would need edits in several places. I also considered dropping the side effect from getPageTitle, but callers may depend on it today, and nothing asks for that to change. The host can probably call ShowInfo from its page-change handling; that wiring lives outside this class and is not part of this change.

Edge cases: today any position outside 0 to 2 falls through the switch and then fails on tabs[position] with an ArrayIndexOutOfBoundsException. With the new code it fails one step earlier, on tabInfoTags[position], and throws the same exception type, so a bad position behaves the same to a caller. GetInfoText and ShowInfo fail the same way for a bad pos, just like GetActIcon does. The new array must stay the same length and order as tabs. So I will extend the comment about the order of adds to cover the help texts, and the header comment listing the parallel arrays will name tabInfoTags as well.

Concretely: getPageTitle(1) today sets the info image from INFO_TAG_CPD_ATTENDO and returns "AttendO Events". Afterwards it does the same, by way of ShowInfo(1). GetInfoText(2) is new. It returns the string for INFO_TAG_CPD_PERSONAL and leaves the image as it was. ShowInfo(0) points the image at the INFO_TAG_CPD_ALL text without any title being requested. getPageTitle(3) throws ArrayIndexOutOfBoundsException both before and after.

A test should check several things. getPageTitle still returns tabs[position] for each of the three tabs. GetInfoText(pos) for 0, 1 and 2 matches the three INFO_TAG_CPD strings in that order. tabInfoTags has the same length as tabs. An out-of-range position throws ArrayIndexOutOfBoundsException from both getPageTitle and GetInfoText. getItem, getCount, getTabView and the icon getters are untouched.

@@ -1,9 +1,9 @@
 /*
  * Supplies three CPD tabs, all events, the app's own events and personal events, to a view pager
- * from fragments built once in the constructor. tabs, tabIcons, tabActIcons and mFragList are
- * parallel and indexed by tab position. Each page's arguments carry its own tab title under
- * "event_type", and asking for a title points the CPD main screen's shared info image at that
- * tab's help text.
+ * from fragments built once in the constructor. tabs, tabIcons, tabActIcons, tabInfoTags and
+ * mFragList are parallel and indexed by tab position. Each page's arguments carry its own tab
+ * title under "event_type", and asking for a title points the CPD main screen's shared info
+ * image at that tab's help text; the help text can also be fetched or shown for any tab directly.
  */
 package brarivan.attendo.Controller.Adapters;
 
@@ -41,6 +41,9 @@
     int[] tabIcons;
     int[] tabActIcons;
 
+    // tab help texts, as string resource ids
+    int[] tabInfoTags;
+
     Context mContext;
 
     //Constructor to the class
@@ -54,7 +57,7 @@
 
         mFragList = new ArrayList<Fragment>();
 
-        // The order of adds must match the titles and both icon arrays below.
+        // The order of adds must match the titles, both icon arrays and the help texts below.
         mFragList.add(new CpdAllEventsFragment());
         mFragList.add(new CPDAttendoFragment());
         mFragList.add(new CpdNonAttEventsFragment());
@@ -64,6 +67,8 @@
 
         tabIcons = new int[]{R.drawable.ic_past, R.drawable.ic_upcoming, R.drawable.ic_awaiting};
         tabActIcons = new int[] {R.drawable.ic_past_active3x, R.drawable.ic_upcoming_active, R.drawable.ic_awaiting_active};
+
+        tabInfoTags = new int[]{R.string.INFO_TAG_CPD_ALL, R.string.INFO_TAG_CPD_ATTENDO, R.string.INFO_TAG_CPD_PERSONAL};
     }
 
     //Overriding method getItem
@@ -91,20 +96,26 @@
     //Overriden method getPageTitle to get the title of the tab at specified position
     @Override
     public CharSequence getPageTitle(int position) {
-        // Positions 0 to 2 each repoint the info image to their help text; any other position
-        // fails on the array lookup.
-        switch (position) {
-            case 0:
-                ActivityMain.SetImageInfo(Cpd_MainFragment.imgInfo, mContext.getString(R.string.INFO_TAG_CPD_ALL));
-                break;
-            case 1:
-                ActivityMain.SetImageInfo(Cpd_MainFragment.imgInfo, mContext.getString(R.string.INFO_TAG_CPD_ATTENDO));
-                break;
-            case 2:
-                ActivityMain.SetImageInfo(Cpd_MainFragment.imgInfo, mContext.getString(R.string.INFO_TAG_CPD_PERSONAL));
-                break;
-        }
+        // Asking for a title still repoints the info image to that tab's help text; any position
+        // outside the tabs fails on the array lookup.
+        ShowInfo(position);
         return tabs[position];
+    }
+
+    /**
+     * Returns the help text of the tab at pos without touching the info image, e.g.
+     * GetInfoText(2) gives the personal events help.
+     */
+    public String GetInfoText(int pos) {
+        return mContext.getString(tabInfoTags[pos]);
+    }
+
+    /**
+     * Points the CPD main screen's info image at the help text of the tab at pos, so a host can
+     * keep it in step with the selected page rather than the last title asked for.
+     */
+    public void ShowInfo(int pos) {
+        ActivityMain.SetImageInfo(Cpd_MainFragment.imgInfo, GetInfoText(pos));
     }
 
 
